The callbacks built for blob-store reads, resolves, writes and deletes only log what they are given, so once a result arrives its status exists nowhere but in log text. Code that wants to know whether the last write went through, or how recent deletes ended, has no way to ask. Make the recent results of each kind of operation available to the program, oldest first, with the status and the three strings given for that callback. Keep only a limited number per kind, accept results from any thread, allow the record to be emptied, and leave logging as it is.

Each of the four factories returns a callback whose whole body is one call to logMessage with the three captured strings and the result. The result object is a parameter of the lambda, so after that call this code holds no reference to it. The status has been turned into part of a log line, and nothing else in the program can get it back short of reading log text, which is no interface at all.

That is a real gap, because these callbacks are the point where the outcome of a store operation enters this code. A caller that hands over the callback from createWriteLogger gets the line written but cannot later ask how the write ended. It would have to write its own WriteCallback and give up the logger, or duplicate it. The information is already in hand at exactly the right moment; it just needs to be kept.

I want to keep a small value per delivered result: which operation it was, its status, and the three strings that came with the factory call. I do not want to hold the ReadResult or WriteResult objects themselves. They may carry payloads, probably so for reads, and a record that keeps blobs alive only to remember a status is a poor trade. StoreOutcome therefore stores the status as text, taken when the result arrives.

Text also suits the four result types best. The lambdas show that each result is handled separately, and nothing here says that the status properties share a type. keepOutcome takes the status as Any? and calls toString on it, which is safe for a null as well and gives the text "null". A generic or typed status would push the differences between the four results onto every reader of the record.

The three strings are named s, s2 and s3 here, and I have no better names to offer that this code would back up. I keep them as a list called details, in the order they were passed, and the comment on the class says so. Inventing three meaningful property names would be a guess that callers then rely on.

The record has to live in the companion object. The factories are static and receive no ProfileManager, so there is no instance to attach an outcome to. Requiring one would change the signatures that existing callers use. The consequence is that every manager in the process shares the record, and the header comment states that plainly. The three strings are what lets a reader tell one caller's operations from another's.

Being static also means the record must be bounded, or it grows for as long as the process runs. I cap it at 20 outcomes through MAX_OUTCOMES, and the cap applies to each operation separately. With one common queue, a burst of reads would push out the single failed delete that someone wants to look at. An EnumMap keyed by StoreOperation with one ArrayDeque per key avoids that. The price is that order across different operations is not recorded, which I accept because the questions worth asking are about one kind of operation at a time.

Threads matter here. The store decides where it invokes a callback, so two results can arrive at once while a third thread reads. Every access to the map goes through synchronized on the map itself, including the reads. recentOutcomes returns a copied list, so a caller can iterate it without a lock and never sees it change underneath. The outcome object is built before the lock is taken, which keeps the guarded section to a lookup, a possible drop of the oldest entry and an append.

Take createWriteLogger("a", "b", "c") and a result whose status reads as 7. At present the callback calls logMessage("a", "b", "c", writeResult) and that is the end of it. With the new code the same logMessage call still happens with the same arguments, and afterwards lastOutcome(StoreOperation.WRITE) returns an outcome with status "7" and details "a", "b", "c". lastOutcome(StoreOperation.READ) is still null if no read has come back, and recentOutcomes for it is an empty list.

For the bound, suppose 21 read results arrive with statuses 1 to 21. After the twentieth the queue is full. The twenty-first finds the size equal to MAX_OUTCOMES, drops the first entry and goes in at the end, so recentOutcomes(StoreOperation.READ) holds statuses "2" to "21", oldest first. The equality test is enough because entries are only ever appended one at a time under the lock, so the size cannot step over the limit.

I keep the outcome before logging rather than after. If the logging call were ever to throw, the result would still have arrived, and the record should say so. The other order would lose the outcome in just the case where the log line is missing too. Logging also stays the last expression in each lambda, so what the callback does for the store remains as it was.

Recording could instead go into the four logMessage overloads, but those are public and static, and their job is to write a line. Anyone calling one directly with a result would then silently alter the record, perhaps counting the same result twice. Keeping it in the factories ties an outcome to a callback being invoked. I state this in the comment above the overloads, since someone reading them could otherwise assume that a direct call is remembered. The comment on the factories needs the matching sentence, because it now describes only the logging.

clearOutcomes is there because static state with no way to empty it is awkward, both for code that wants to start from a clean record and for tests that run in one process. On the calling side, the status listener only calls refreshProfile and the manager is constructed with its owner alone; neither is affected. The factory signatures are untouched, so code that obtains callbacks keeps compiling, and the new members are marked JvmStatic like the existing ones so that Java code can call them the same way.

Tests should clear the record first, then pin a few things down. Each factory must file its result under its own operation, since the four bodies are near copies and a wrong constant is the likely slip. The 21-result case should show that the oldest goes and the order holds, and that a full read queue leaves a single delete outcome in place. A list fetched earlier must not change when another result arrives. A direct logMessage call must leave the record empty, and several threads delivering results together should end with no more than 20 entries and no exception.

@@ -2,8 +2,10 @@
  * Logs profile refreshes and blob-store operation results for an owner. refreshProfile checks the
  * user agent's current profile and login state. If no usable profile exists, it logs on the
  * calling thread and stops; otherwise it logs from a coroutine on the IO dispatcher. The companion
- * object builds read, resolve, write and delete callbacks, and each one forwards its result and
- * three captured strings to the matching logMessage overload. requestQueue, slotStore and
+ * object builds read, resolve, write and delete callbacks; each one keeps its outcome for
+ * recentOutcomes and lastOutcome, then forwards its result and three captured strings to the
+ * matching logMessage overload. The kept outcomes are shared by every manager in the process and
+ * capped for each operation. requestQueue, slotStore and
  * userAgent are lateinit, so they must be assigned before any member reads them, or the read
  * throws UninitializedPropertyAccessException.
  */
@@ -23,12 +25,34 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 
+import java.util.EnumMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ProfileManager(val parent: ProfileManagerOwner) {
+    /**
+     * The blob-store operations whose outcomes the companion's callbacks keep.
+     */
+    enum class StoreOperation {
+        READ,
+        RESOLVE,
+        WRITE,
+        DELETE
+    }
+
+    /**
+     * One delivered result. status is the result's status as text, and details holds the three
+     * strings given to the factory, in the order they were passed.
+     */
+    data class StoreOutcome(
+        val operation: StoreOperation,
+        val status: String,
+        val details: List<String>
+    )
+
     lateinit var requestQueue: RequestQueueStore
     internal lateinit var slotStore: GuardedMap
     /**
@@ -76,12 +100,64 @@
         const val flags = 0
 
         /**
+         * How many outcomes are kept for each operation before the oldest is dropped.
+         */
+        const val MAX_OUTCOMES = 20
+
+        // Results may arrive on any thread, so every access holds the map's own lock.
+        private val outcomes = EnumMap<StoreOperation, ArrayDeque<StoreOutcome>>(StoreOperation::class.java)
+
+        /**
+         * Returns the kept outcomes of the operation, oldest first, or an empty list when there are
+         * none. The list is a copy, so later results do not change it.
+         */
+        @JvmStatic
+        fun recentOutcomes(operation: StoreOperation): List<StoreOutcome> {
+            return synchronized(outcomes) {
+                outcomes[operation]?.toList() ?: emptyList()
+            }
+        }
+
+        /**
+         * Returns the newest kept outcome of the operation, or null when there is none.
+         */
+        @JvmStatic
+        fun lastOutcome(operation: StoreOperation): StoreOutcome? {
+            return synchronized(outcomes) {
+                outcomes[operation]?.lastOrNull()
+            }
+        }
+
+        /**
+         * Forgets the kept outcomes of every operation.
+         */
+        @JvmStatic
+        fun clearOutcomes() {
+            synchronized(outcomes) {
+                outcomes.clear()
+            }
+        }
+
+        private fun keepOutcome(operation: StoreOperation, status: Any?, s: String, s2: String, s3: String) {
+            val outcome = StoreOutcome(operation, status.toString(), listOf(s, s2, s3))
+            synchronized(outcomes) {
+                val kept = outcomes.getOrPut(operation) { ArrayDeque() }
+                if (kept.size == MAX_OUTCOMES) {
+                    kept.removeFirst()
+                }
+                kept.addLast(outcome)
+            }
+        }
+
+        /**
          * Each factory captures its three strings in a lambda; when the store invokes the callback
-         * with a result, the strings are logged after that result's status.
+         * with a result, the outcome is kept first, and then the strings are logged after that
+         * result's status.
          */
         @JvmStatic
         fun createReadLogger(s: String, s2: String, s3: String): ReadCallback {
             return ReadCallback { readResult ->
+                keepOutcome(StoreOperation.READ, readResult.status, s, s2, s3)
                 logMessage(s, s2, s3, readResult)
             }
         }
@@ -89,6 +165,7 @@
         @JvmStatic
         fun createResolveLogger(s: String, s2: String, s3: String): ResolveCallback {
             return ResolveCallback { resolveResult ->
+                keepOutcome(StoreOperation.RESOLVE, resolveResult.status, s, s2, s3)
                 logMessage(s, s2, s3, resolveResult)
             }
         }
@@ -96,6 +173,7 @@
         @JvmStatic
         fun createWriteLogger(s: String, s2: String, s3: String): WriteCallback {
             return WriteCallback { writeResult ->
+                keepOutcome(StoreOperation.WRITE, writeResult.status, s, s2, s3)
                 logMessage(s, s2, s3, writeResult)
             }
         }
@@ -103,6 +181,7 @@
         @JvmStatic
         fun createDeleteLogger(s: String, s2: String, s3: String): DeleteCallback {
             return DeleteCallback { deleteResult ->
+                keepOutcome(StoreOperation.DELETE, deleteResult.status, s, s2, s3)
                 logMessage(s, s2, s3, deleteResult)
             }
         }
@@ -111,7 +190,8 @@
          * The four logMessage overloads build the same text: decoded prefix, result status, then
          * s, s2 and s3, each preceded by a decoded separator. Overload resolution uses the static
          * result type; for example, the callback from createDeleteLogger receives a DeleteResult
-         * and lands here.
+         * and lands here. An overload called directly only logs; outcomes are kept by the factory
+         * callbacks alone.
          */
         @JvmStatic
         fun logMessage(s: String, s2: String, s3: String, deleteResult: DeleteResult) {
